The marketplace tests only ever seed one cart, the student's own at this institute. A screen that picked up another student's cart, or the same student's cart at a different institute, would still pass. The tests should keep such carts in the store and show that they are never counted in the badge, listed or totalled in the cart, changed by adding or removing a product, or able to fill a cart that is empty. A mixed-up cart means the wrong products and the wrong amount at checkout. All existing checks must stay.

The `cart()` helper writes `orgId` as `org` and `userId` as `id(student)`, and it takes nothing but the products. Every cart it can seed therefore belongs to the same student at the same institute. The row carries two ownership fields, yet no test that uses the helper can give either of them a different value.

That leaves a gap in what the tests prove. Take the checkout test, which seeds one cart with the notes, the kit and the workbook. A lookup that ignored `userId`, or ignored `orgId`, or simply returned the first row of `carts`, would find exactly that cart, because it is the only one seeded. The listing and the totals would come out right for the wrong reason.

The products side already has this idea: `product()` probably accepts a foreign `orgId`, since the file's fixtures are meant to separate institutes. For carts the question matters more, because a mixed-up cart changes what the student is charged. I want the same kind of option on `cart()`, and I want tests that use it.

So `cart()` gains `userId` and `orgId` parameters after the vararg, with defaults `id(student)` and `org`. In Kotlin, parameters after a vararg can only be passed by name, so `cart(notes, kit, book)` and `cart(gone)` keep compiling and store the same row as before. A separate function for foreign carts would repeat the row shape, and the two shapes could drift apart.

On top of that I add `othersCarts(product)`, which stores two carts holding the given product: one for another student at this institute, and one for this student at another institute. Each row differs from the student's cart in exactly one ownership field. A lookup that forgets either field therefore has a row it can wrongly match, and a single cart that is foreign in both fields would not catch either mistake alone.

The cart at the other institute deliberately holds a product of this institute. That is not how such a cart would normally look, but it makes the check sharper. If it held a foreign product, a screen might drop that product because of the product's own `orgId` and so hide that it had read the wrong cart.

I considered seeding these carts in `setUp`, so that every test would run beside them. I decide against it because a test that reads the `carts` table and expects a single row would then have to be weakened, and I do not want to loosen any check. Calling `othersCarts` in the tests that need it keeps the rest as they are and makes the purpose visible where it applies.

The checkout test gets the foreign carts first, before the student's own. With `othersCarts(kit)` seeded ahead, a lookup that takes the first row finds only the Chemistry kit, so the listing of three products cannot appear. With the present lines the same faulty lookup finds the notes, the kit and the workbook, and nothing fails.

The removal step in that test gains a check as well. After the kit is removed, the student's cart holds the ids of the notes and the workbook, and the total reads "Rs 550/-". The present lines look only at that cart. With the new lines both foreign carts must still give `listOf("Chemistry kit")`, so a removal that strips the product from every matching row is caught too. The kit is the right product for this, because it is the one being removed.

In the empty-cart test the order is reversed: the foreign carts are stored after the student's own, and they hold a live Maths workbook. Today the only product in any cart of that test is the deleted one. Afterwards a lookup that prefers the latest row, or that merges rows, has something live to show, and the empty view would not appear.

Two new tests cover what these do not. `othersCartsNeitherCountNorShow` seeds the two foreign carts with the kit, then the student's own with the notes and the workbook. The badge must read "2": taking a foreign cart instead would give 1, and counting all three carts' entries would give 4. The cart screen must then list the notes and the workbook only, with a total of 250 + 300, shown as "Rs 550/-".

`theFirstAddMakesTheStudentsOwnCart` starts with foreign carts only. It waits a while and expects the badge to be `GONE`, because an immediate look could pass simply by being early. It then adds the notes, which both foreign carts already hold. If one of those were used, the screen would probably say that the product is already in the cart, so the expected "Product added to cart" is a real distinction. The new row is found by excluding the foreign ids, and it must carry `id(student)` and `org`.

Several assertions need the titles behind a cart's product ids. The add-to-cart test already does this inline with `data.find`, so I move that expression into `titles(cart)` and use it there as well. The compared list, "Maths workbook" then "Physics notes", is unchanged, and a missing product still fails through the `!!`.

One point still has to be checked by running the tests: that the shared data behind the screens really filters carts by both `userId` and `orgId`. The row stores both, so it probably does. If a new assertion fails, that is a genuine finding about the lookup, not a reason to relax the test. The comment at the head of the file also gets a sentence about the foreign carts, and the comment on `cart()` now says that the student and this institute are only the defaults.

@@ -6,7 +6,8 @@
  * marketplace(), which taps the home tile and builds the activity that tap started. It then
  * follows taps with next<...>() into the full lists, product details, cart and payment screens,
  * using waitFor wherever a screen fills in after it opens. product() and cart() write rows in the
- * shapes that the assertions later read back through data.
+ * shapes that the assertions later read back through data. othersCarts() adds the carts that must
+ * never reach these screens: another student's, and the student's own at another institute.
  */
 package com.talnenia.connect.student
 
@@ -159,7 +160,7 @@
         assertEquals(listOf(id(student), org), listOf(cart.get("userId").asString, cart.get("orgId").asString))
         // Product ids are stored in the order they were added (workbook, then notes), and each is
         // mapped back to its title through data.find.
-        assertEquals(listOf("Maths workbook", "Physics notes"), cart.getAsJsonArray("products").map { data.find("products", it.asString)!!.get("title").asString })
+        assertEquals(listOf("Maths workbook", "Physics notes"), titles(cart))
 
         // Back on the marketplace its badge counts them too.
         controller.pause().resume()
@@ -171,6 +172,9 @@
         val notes = product("Physics notes", 250, morning)
         val kit = product("Chemistry kit", 800, evening)
         val book = product("Maths workbook", 300, morning)
+        // The others' carts come first in the table, so a lookup that takes any cart finds one of
+        // them and shows the kit alone.
+        val others = othersCarts(kit)
         // The cart is seeded directly with three product ids in this order, and the cart screen
         // lists them in that same order.
         val cart = cart(notes, kit, book)
@@ -193,6 +197,8 @@
         // The new total is 1350 − 800 = 550.
         assertEquals("Rs 550/-", screen.text(R.id.tvTotalAmt))
         assertEquals(listOf(id(notes), id(book)), cart.getAsJsonArray("products").map { it.asString })
+        // The kit left only this cart; the others' carts still hold it.
+        others.forEach { assertEquals(listOf("Chemistry kit"), titles(it)) }
 
         screen.findViewById<View>(R.id.llCheckout).performClick()
         val pay = next<MarketPaymentActivity>(screen)
@@ -236,6 +242,8 @@
         // the cart still holds its id.
         cart(gone)
         gone.addProperty("deletedAt", data.now())
+        // The others' carts, stored after this one, hold a live product, which must not fill it.
+        othersCarts(product("Maths workbook", 300, morning))
         market.findViewById<View>(R.id.rlCart).performClick()
         val screen = next<StoreCartActivity>(market)
         // The cart screen drops deleted products, which leaves nothing; it shows the empty view,
@@ -243,6 +251,54 @@
         waitFor("the cart") { screen.findViewById<View>(R.id.ll_CartEmpty).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.llCheckout).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rvCartItems).visibility)
+    }
+
+    @Test
+    fun othersCartsNeitherCountNorShow() {
+        val notes = product("Physics notes", 250, morning)
+        val kit = product("Chemistry kit", 800, evening)
+        val book = product("Maths workbook", 300, morning)
+        othersCarts(kit)
+        cart(notes, book)
+        val market = marketplace().get()
+
+        // The student's own cart has two products; either of the others' would count 1, and all
+        // of them together 4.
+        waitFor("the badge") {
+            market.findViewById<View>(R.id.tvCartCount).visibility == View.VISIBLE && market.text(R.id.tvCartCount) == "2"
+        }
+        market.findViewById<View>(R.id.rlCart).performClick()
+        val screen = next<StoreCartActivity>(market)
+        val items = screen.findViewById<RecyclerView>(R.id.rvCartItems)
+        waitFor("the cart") { items.adapter?.itemCount == 2 }
+        assertEquals(listOf("Physics notes", "Maths workbook"), items.texts(R.id.tvName))
+        // The total is 250 + 300 = 550, without the kit's 800.
+        assertEquals("Rs 550/-", screen.text(R.id.tvTotalAmt))
+    }
+
+    @Test
+    fun theFirstAddMakesTheStudentsOwnCart() {
+        val notes = product("Physics notes", 250, morning)
+        val others = othersCarts(notes)
+        val market = marketplace().get()
+        // waitAWhile gives a wrongly counted cart the time to show in the badge.
+        waitAWhile()
+        assertEquals(View.GONE, market.findViewById<View>(R.id.tvCartCount).visibility)
+
+        val details = open(market, R.id.rvRecomended, 0)
+        waitFor("the product") { details.text(R.id.tvTitle) == "Physics notes" }
+        details.findViewById<View>(R.id.llAddCart).performClick()
+        waitFor("the badge") { details.findViewById<TextView>(R.id.tvCartCount).visibility == View.VISIBLE }
+        // Both of the others' carts hold the notes already, but this student's didn't.
+        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", details.text(R.id.tvCartCount))
+
+        // Exactly one cart is new, and it belongs to this student at this institute.
+        val otherIds = others.map { id(it) }
+        val own = data.table("carts").single { id(it) !in otherIds }
+        assertEquals(listOf(id(student), org), listOf(own.get("userId").asString, own.get("orgId").asString))
+        assertEquals(listOf("Physics notes"), titles(own))
+        others.forEach { assertEquals(listOf("Physics notes"), titles(it)) }
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -283,10 +339,22 @@
             add("batches", JsonArray().apply { batch?.let { add(id(it)) } }); add("deletedAt", JsonNull.INSTANCE)
         })
 
-    /** The student's cart, as adding to it stores it. */
-    private fun cart(vararg products: JsonObject) = data.insert("carts", JsonObject().apply {
-        addProperty("orgId", org); addProperty("userId", id(student))
+    /** A cart, as adding to it stores it: the student's at this institute unless [userId] or [orgId] says otherwise. */
+    private fun cart(vararg products: JsonObject, userId: String = id(student), orgId: String = org) = data.insert("carts", JsonObject().apply {
+        addProperty("orgId", orgId); addProperty("userId", userId)
         // Product ids are stored in argument order, the order in which the cart screen lists them.
         add("products", JsonArray().apply { products.forEach { add(id(it)) } })
     })
+
+    /**
+     * Two carts holding [product] that are not the student's here: another student's at this
+     * institute, and the student's own at another institute. Each differs from the student's cart
+     * in one field only, so a lookup that forgets either field finds one of them.
+     */
+    private fun othersCarts(product: JsonObject): List<JsonObject> =
+        listOf(cart(product, userId = "another-student"), cart(product, orgId = "another-org"))
+
+    /** The titles of the products in the stored [cart], in its order. */
+    private fun titles(cart: JsonObject): List<String> =
+        cart.getAsJsonArray("products").map { data.find("products", it.asString)!!.get("title").asString }
 }
